The tests in HomeActivityTest repeat the same plumbing in full wherever they need it. Each use of a private member spells out the lookup and the access override. Each wait for a condition turns a boolean into a nullable value, and several waits then read the same state again just to assert it. This hides what a test really checks and makes the long lines hard to maintain. Please remove the repetition so that each test reads as its own steps. The tests must keep checking what they check now, with the same time limits and the same failure text for the topic queue.

Two idioms are repeated across this class. The first is reflection: a getDeclaredField or getDeclaredMethod call followed by apply { isAccessible = true }. It appears for topicsStoreWeakReference, sharedPreferences, isRegistering, clearTopicOperations, getInstance and mListeners. In each of these six places the only parts that matter are the class, the member name and what is done with the member, yet the access override takes up much of the line.

The second idiom is waiting for something to become true. waitFor returns a nullable value and treats null as "not yet", so a plain condition has to be bent into shape with takeIf. The waits for mVersionName, for sp_key_token_register_success, for the S!ALL topic and for the Scan now text all do this. Two of them are followed directly by an assertTrue that evaluates the same condition again, because the result of waitFor is thrown away. The condition is therefore written twice, and a later change to one copy could easily miss the other.

For the reflection I want two small extensions on Class, one for a field and one for a method without parameters. Each returns the Field or Method already made accessible. I prefer this to a helper that reads a value directly, because the uses differ: most fields are read with get, but isRegistering is written with setBoolean(null, false), and the methods are invoked. Returning the member itself covers all of these and leaves the static or instance target visible at the call.

For the waits I add a boolean variant on top of waitFor instead of changing waitFor. One wait genuinely wants a value, namely the last fcm_token record, so the nullable form still has a use. The variant passes condition().takeIf { it } to waitFor and compares the result with null, which keeps the polling in one place. Its default limit is 10_000 milliseconds, which has to match the default of waitFor, and the scan guide test keeps passing its own 12_000.

Take the registration flag as an example. If CacheManager.getBoolean starts to return true while the test is waiting, the present waitFor returns true, the test drops that result, and assertTrue reads the flag a second time. With the new lines the wait itself yields true and assertTrue receives it. If the flag stays false until the limit, waitFor returns null today and the second read makes assertTrue fail. Afterwards null becomes false and assertTrue fails in the same way. The check is no weaker, since waitFor ends by returning value(), so the answer is a fresh evaluation at the end of the wait.

The topic check needs more care because its assertion carries queuedTopics() as the message. Kotlin evaluates arguments from left to right, so putting the wait straight into the second argument would capture the queue before the wait begins, and a failure could print stale text. I therefore store the outcome of the wait in a local first and call assertTrue(queuedTopics(), followsAll) afterwards. The message then shows the queue as it stands once waiting is over, which is what it shows today.

For the token record, waitFor already returns the object that the next line looks up again through records("fcm_token").last(). I keep that result and read fcm_token from it. One detail differs when no record ever arrives: today last() throws NoSuchElementException on an empty list, while the new line fails on the non-null assertion with a NullPointerException. Either way the test fails at the same step, and the expected value is still token-1.

queuedTopics also becomes simpler when written as a block with an early return. If topicStore() gives null, the present let chain falls through to the empty string, and the early return gives the same empty string. If a store exists but getString returns null, both forms again end in the empty string. So a condition such as contains("S!ALL") is simply false until something is queued, and the wait goes on. topicStore keeps its nullable cast, because the static weak reference may not have been set yet.

Two waits are not followed by an assertion on the same condition: the one for mVersionName and the one for Scan now. I leave them that way and only drop the takeIf. Asserting their results would add checks that the tests do not make today, and the next assertions already cover the outcome that matters, such as the Show demo text. In the network test the order also stays the same: the receiver is obtained first, and then its mListeners set is cleared before launchHome().

No new test is needed, because the helpers are private and the existing tests use all three of them directly. What should be checked is that the whole class still passes, and that a misspelled member name still fails with the reflection exception that names it. The extensions catch nothing, so a renamed field in a library still surfaces at once instead of being taken for an empty store.

@@ -71,14 +71,29 @@
         return value()
     }
 
+    /** Waits as [waitFor] does, and tells whether [condition] held at the end of the wait. */
+    private fun waitUntil(millis: Long = 10_000, condition: () -> Boolean): Boolean =
+        waitFor(millis) { condition().takeIf { it } } != null
+
+    /** The field [name] that this very class declares, made accessible even if it is private. */
+    private fun Class<*>.openField(name: String) =
+        getDeclaredField(name).apply { isAccessible = true }
+
+    /** The method [name] without parameters that this very class declares, made accessible even if it is private. */
+    private fun Class<*>.openMethod(name: String) =
+        getDeclaredMethod(name).apply { isAccessible = true }
+
     /** Firebase's store of topic operations: one a process, so it may still hold an earlier test's app. */
-    private fun topicStore(): Any? = (Class.forName("com.google.firebase.messaging.TopicsStore")
-        .getDeclaredField("topicsStoreWeakReference").apply { isAccessible = true }.get(null) as java.lang.ref.WeakReference<*>?)?.get()
+    private fun topicStore(): Any? {
+        val storeClass = Class.forName("com.google.firebase.messaging.TopicsStore")
+        return (storeClass.openField("topicsStoreWeakReference").get(null) as java.lang.ref.WeakReference<*>?)?.get()
+    }
 
-    private fun queuedTopics(): String = topicStore()?.let { store ->
-        val prefs = store.javaClass.getDeclaredField("sharedPreferences").apply { isAccessible = true }.get(store)
-        (prefs as android.content.SharedPreferences).getString("topic_operation_queue", "")
-    } ?: ""
+    private fun queuedTopics(): String {
+        val store = topicStore() ?: return ""
+        val prefs = store.javaClass.openField("sharedPreferences").get(store) as android.content.SharedPreferences
+        return prefs.getString("topic_operation_queue", "") ?: ""
+    }
 
     private fun shownPopupTexts(): List<String> {
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow ?: return emptyList()
@@ -124,7 +139,7 @@
     @Test
     fun theStandInsUpgradeConfigBringsUpTheUpdatePrompt() {
         CloudConfigManager.getInstance().checkUpgrade(app)
-        waitFor { CloudConfigManager.getInstance().upgradeConfig.mVersionName.takeIf { it.isNotEmpty() } }
+        waitUntil { CloudConfigManager.getInstance().upgradeConfig.mVersionName.isNotEmpty() }
         launchHome()
         idle()
         assertTrue(shownPopupTexts().contains("A new version is available"))
@@ -135,16 +150,15 @@
         // The token Firebase handed CloudMessagingService in an earlier run is kept, then sent by the next start.
         FcmTokenManager.saveToken("token-1")
         // A registration an earlier test left in flight had its answer dropped with that test's main looper.
-        FcmTokenManager::class.java.getDeclaredField("isRegistering").apply { isAccessible = true }.setBoolean(null, false)
-        topicStore()?.let { it.javaClass.getDeclaredMethod("clearTopicOperations").apply { isAccessible = true }.invoke(it) }
+        FcmTokenManager::class.java.openField("isRegistering").setBoolean(null, false)
+        topicStore()?.let { it.javaClass.openMethod("clearTopicOperations").invoke(it) }
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        waitFor { TestBackend.records("fcm_token").lastOrNull() }
-        assertEquals("token-1", TestBackend.records("fcm_token").last()["fcm_token"].asString)
-        waitFor { CacheManager.getBoolean("sp_key_token_register_success", false).takeIf { it } }
-        assertTrue(CacheManager.getBoolean("sp_key_token_register_success", false))
+        val record = waitFor { TestBackend.records("fcm_token").lastOrNull() }
+        assertEquals("token-1", record!!["fcm_token"].asString)
+        assertTrue(waitUntil { CacheManager.getBoolean("sp_key_token_register_success", false) })
         // Every install follows its country's topic and "ALL" (Firebase queues them until it reaches its server).
-        waitFor { queuedTopics().takeIf { it.contains("S!ALL") } }
-        assertTrue(queuedTopics(), queuedTopics().contains("S!ALL"))
+        val followsAll = waitUntil { queuedTopics().contains("S!ALL") }
+        assertTrue(queuedTopics(), followsAll)
 
         val home = launchHome()
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(home).lastRequestedPermission.requestedPermissions[0])
@@ -155,7 +169,7 @@
         CacheManager.put(HomeSpKeys.keyPrefix + "scan_guide_shown", false)
         val home = launchHome()
         // It comes 8 s after the scan tab shows (a timer of its own, on the wall clock).
-        waitFor(12_000) { shownPopupTexts().takeIf { it.contains("Scan now") } }
+        waitUntil(12_000) { shownPopupTexts().contains("Scan now") }
         assertTrue(shownPopupTexts().contains("Show demo"))
         val popup = shadowOf(app).latestPopupWindow
         popup.contentView.findViewById<TextView>(R.id.tv_left)!!.performClick()
@@ -169,8 +183,8 @@
         // Home screens of earlier tests were never destroyed: their listeners keep blankj's network receiver on an
         // earlier test's app. Forget them, so this home's listener registers it on this app.
         val receiverClass = Class.forName("com.blankj.utilcode.util.NetworkUtils\$NetworkChangedReceiver")
-        val receiver = receiverClass.getDeclaredMethod("getInstance").apply { isAccessible = true }.invoke(null)
-        (receiverClass.getDeclaredField("mListeners").apply { isAccessible = true }.get(receiver) as MutableSet<*>).clear()
+        val receiver = receiverClass.openMethod("getInstance").invoke(null)
+        (receiverClass.openField("mListeners").get(receiver) as MutableSet<*>).clear()
         launchHome()
         idle()
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
